The example's frame loop sleeps a fixed 16 ms after every pass, so whatever time the depth-of-field effect and the HUD take to draw is added on top. The loop therefore always runs below the 60 passes a second its comment promises, and nothing reports how fast it actually runs.

Pace the loop to a steady target rate, 60 by default and settable on the command line. Show the measured rate in the twice-a-second status line and as an average once the play ends. A lone MP3 argument must keep working as it does today.

Today the loop in main draws the effect when it is enabled, draws the HUD, maybe prints a status line, and then calls Thread.sleep(16). The comment above that call claims this keeps the loop near 60 passes a second, but that only holds if drawing takes no time at all. The sleep always runs in full after the drawing, so a pass lasts about 16 ms plus the drawing time. If drawEffect and hud.draw take 4 ms together, a pass takes about 20 ms and the loop runs at about 50 passes a second. There is no way to see this, because nothing counts frames, and no way to ask for another rate, because the only argument the program reads is args[0] as an MP3 file.

The fix is to give each pass a fixed slot and sleep only for what is left of it. At a target of 60 the slot is 1000000000L / 60 = 16666666 ns. I keep an absolute deadline, nextFrame, which starts one slot after start. After the drawing I sleep for nextFrame minus the current nanoTime, split into milliseconds and remaining nanoseconds for Thread.sleep(long, int), and then advance the deadline by one slot. In the 4 ms example the sleep becomes about 12.67 ms, and the loop holds 60 passes a second instead of about 50.

A simpler fix would be to subtract the measured drawing time from 16 ms on each pass. I prefer an absolute deadline because the rounding does not pile up: 16 ms is not a sixtieth of a second, and a per-pass subtraction would keep that error. The deadline has one failure mode. A pass that overruns its slot, perhaps a slow first frame or a shader compile, would leave the deadline in the past, and the next passes would run back to back to catch up. So after sleeping, if the advanced deadline is already behind the clock, I restart the schedule one slot from now. The rate then drops for that moment and recovers without a burst.

The rate comes from a new --fps option. I parse the arguments at the top of main, before any client or GL setup, so a bad value stops the run before anything is built. The option must be followed by an integer from 1 to 1000. A missing value or a value outside that range throws IllegalArgumentException, and a non-number throws NumberFormatException from Integer.parseInt. Since main already declares throws Exception, these end the run with a clear message. The bounds matter. Zero would divide by zero when computing the slot, and a huge rate would give a slot of a nanosecond or less, which makes no sense for this loop.

Any other argument is taken as the MP3 file, but only the first one. Today a single MP3 path lands in args[0] and extra arguments are silently ignored. Under the new parsing, running with just song.mp3 gives exactly the same bgmFile, and the audio block now tests bgmFile != null instead of args.length > 0. Running with --fps 30 song.mp3 or song.mp3 --fps 30 both work. Extra arguments are still ignored, but now with a line on System.err so a typo in the option name is not silently taken for nothing. Besides the new fps field and the closing average line, that stderr line is the only new output for argument lists that work today.

For the status line I count frames since the last print and divide by the nanoseconds since then. The first line needs care. nextPrint starts at 0, so the very first pass prints after a single frame and almost no time, and dividing there would show a meaningless huge rate. I detect that case by checking nextPrint == 0 before it is reset and print "-" in its place. After that the interval is at least 500 ms, because a line is printed only once currentTimeMillis reaches nextPrint, so the division is safe. The status line gains a trailing "fps" field after the track bar seconds, and the existing fields and their order stay as they are.

At the end the program still prints "Play ended." unchanged. After it I add one line with the total frame count, the elapsed seconds since start, the average rate and the target. If the play ended before any time passed, the average would divide by zero. The guard total > 0 prints 0 in that case. Otherwise a zero frame count over a tiny interval simply shows 0.0.

The seconds value passed to drawEffect is untouched. It is still measured from start with the same 1e-9 factor, so the effect sees real elapsed time whatever the frame rate. Pacing changes only how often the effect is drawn, not the time it is handed.

Three comments become false and need mending. The comment on the sleep, which promised about 60 passes from a 16 ms pause, is replaced by one that explains the slot. The header comment at the top of the file now mentions pacing and the printed frame rate. The class Javadoc, which names a single optional MP3 argument, now describes both arguments, the default of 60 and the accepted range. I also extend the comment on the print block to say that the first line shows no rate.

Worked through with --fps 30: the slot is 33333333 ns, the first deadline is start plus that, and with 4 ms of drawing each pass sleeps about 29.3 ms. Status lines then show around 30.0, apart from the first, which shows "-". With no arguments the target is 60, no music is opened, and behaviour matches today's apart from the steadier rate and the extra output.

A test should pin down the argument handling: a lone file path, the option before and after the file, a missing value, 0 and 1001 rejected, 1 and 1000 accepted. It should also check the pacing, for example that with a drawing cost well below the slot the average reported at the end stays close to the target, and that one artificially long pass does not cause a run of passes with no sleep.

@@ -1,8 +1,8 @@
 /*
  * Sets up a client, a camera and a three-bookmark animation, starts the play and runs a frame loop
- * on the main thread until the play ends. Each pass draws the depth-of-field effect while it is
- * enabled and the HUD, and prints the camera position, the bookmark index and the track bar's
- * seconds about twice a second.
+ * on the main thread until the play ends, paced to a target frame rate. Each pass draws the
+ * depth-of-field effect while it is enabled and the HUD, and prints the camera position, the
+ * bookmark index, the track bar's seconds and the measured frame rate about twice a second.
  */
 package net.dalmedex.example;
 
@@ -26,11 +26,29 @@
 /**
  * Plays the viewer's part: joins the camera, an animation of three bookmarks, the depth-of-field
  * effect and the HUD, plays the animation and draws each frame until the play ends.
- * Argument: an optional MP3 file to play as background music.
+ * Arguments: an optional MP3 file to play as background music, and an optional {@code --fps N}
+ * that sets the target frame rate (1 to 1000, 60 when absent). The two may come in either order.
  */
 public class ExampleMain {
 
 	public static void main(String[] args) throws Exception {
+		// Arguments come first, so a bad frame rate stops the run before any setup.
+		int targetFps = 60;
+		File bgmFile = null;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("--fps")) {
+				if (i + 1 >= args.length)
+					throw new IllegalArgumentException("--fps needs a frame rate");
+				targetFps = Integer.parseInt(args[++i]);
+				if (targetFps < 1 || targetFps > 1000)
+					throw new IllegalArgumentException("--fps must lie between 1 and 1000: " + targetFps);
+			} else if (bgmFile == null) {
+				bgmFile = new File(args[i]);
+			} else {
+				System.err.println("Ignoring extra argument: " + args[i]);
+			}
+		}
+
 		ExampleClient client = new ExampleClient();
 		// Registered first, because library code such as the bookmarks dialog reaches the client
 		// through this static field.
@@ -65,33 +83,58 @@
 		client.hud = new IvHud(client.canvasWidth, client.canvasHeight, SceneAudioPlayer.getInstance());
 		GLUT glut = new GLUT();
 
-		if (args.length > 0) {
-			SceneAudioPlayer.getInstance().setBgmFile(new File(args[0]));
+		if (bgmFile != null) {
+			SceneAudioPlayer.getInstance().setBgmFile(bgmFile);
 			SceneAudioPlayer.getInstance().openBGM();
 		}
 
 		client.actionPlayBookmarks(animation);
 		long start = System.nanoTime();
 		long nextPrint = 0;
+		// Each pass has a slot of frameNanos; the pass sleeps only for what is left of its slot.
+		long frameNanos = 1000000000L / targetFps;
+		long nextFrame = start + frameNanos;
+		int frames = 0;
+		int framesSincePrint = 0;
+		long lastPrint = start;
 		while (Animation.isPlayingBookmarks()) {
 			// Elapsed nanoseconds times 1e-9: 1,500,000,000 ns gives 1.5 seconds.
 			float seconds = (System.nanoTime() - start) * 0.000000001f;
 			if (client.dofEffect.isEnabled())
 				client.dofEffect.drawEffect(gl, client.canvasWidth, client.canvasHeight, seconds);
 			client.hud.draw(gl, glut, true);
+			frames++;
+			framesSincePrint++;
 			// nextPrint starts at 0, so the first pass prints, and after that at most one line per
-			// 500 ms.
+			// 500 ms. The first line has no interval behind it and shows no frame rate.
 			if (System.currentTimeMillis() >= nextPrint) {
+				boolean firstPrint = nextPrint == 0;
 				nextPrint = System.currentTimeMillis() + 500;
+				long now = System.nanoTime();
+				String fps = firstPrint ? "-" : String.format("%.1f", framesSincePrint / ((now - lastPrint) * 0.000000001f));
+				lastPrint = now;
+				framesSincePrint = 0;
 				float[] pos = client.camera.getPosition();
-				System.out.printf("camera (%.1f, %.1f, %.1f)  bookmark %d  track bar %s%n",
-						pos[0], pos[1], pos[2], BookmarkScene.currentbookmarkindex, client.hud.tbc.getCurrentSeconds());
+				System.out.printf("camera (%.1f, %.1f, %.1f)  bookmark %d  track bar %s  fps %s%n",
+						pos[0], pos[1], pos[2], BookmarkScene.currentbookmarkindex, client.hud.tbc.getCurrentSeconds(), fps);
 			}
-			// A pause of about 16 ms per pass keeps the loop near 60 passes a second.
-			Thread.sleep(16);
+			// Sleeps for what is left of this pass's slot, so the time spent drawing counts
+			// against the frame period instead of adding to it.
+			long wait = nextFrame - System.nanoTime();
+			if (wait > 0)
+				Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+			nextFrame += frameNanos;
+			// After a pass that overran its slot, the schedule restarts from now rather than
+			// running the missed passes back to back.
+			long afterSleep = System.nanoTime();
+			if (nextFrame < afterSleep)
+				nextFrame = afterSleep + frameNanos;
 		}
 		client.stopBackgroundMusic();
 		System.out.println("Play ended.");
+		float total = (System.nanoTime() - start) * 0.000000001f;
+		System.out.printf("%d frames in %.1f s, %.1f fps on average (target %d)%n",
+				frames, total, total > 0 ? frames / total : 0f, targetFps);
 		// Ends the JVM even while audio or other threads are still running.
 		System.exit(0);
 	}
